Three methods in the Android notification service each spell out the same intent by hand: the display action and the default category. An alarm set by scheduleNotification is only found for cancelling if those parts match exactly, so any drift between the copies would leave alarms uncancellable. The two cancel methods also repeat the same cancel-and-report block. There should be one definition of each, with unchanged behaviour.

Today scheduleNotification, cancelAllNotifications and cancelNotification each build a new Intent from the package name plus ".action.DISPLAY_NOTIFICATION" and add the "android.intent.category.DEFAULT" category. The comment in cancelAllNotifications already states the contract: action, category and the id's request code must match what scheduleNotification used, or the alarm is not found. That contract currently lives in three copies of the same two lines. If someone later changes the action string or category in one place, cancelling silently stops working and nothing points to the cause. Both cancel methods also hold a near-identical try block that gets a broadcast PendingIntent with the id's hashCode as request code, cancels it on the AlarmManager and prints the stack trace of any Throwable.

I want one private method that returns the bare notification intent (action and category only) and one private method that cancels the alarm for a given kept id. Each caller keeps its own extras and its own flags. scheduleNotification still adds id, title and message. cancelNotification still adds the "id" extra and passes FLAG_UPDATE_CURRENT. cancelAllNotifications still passes FLAG_CANCEL_CURRENT and gets a fresh intent for every id, as its comment says. I could pass the flag through as a constant, but the two cancel paths use different flags today, and the point is to remove duplication, not to change behaviour. So the flag stays a parameter. I am also not folding the PendingIntent lookup in scheduleNotification into the cancel helper, because there the result feeds setExact or set rather than cancel.

One detail needs care. In cancelNotification the removal from the "notifications" preferences sits inside the same try as the cancel, so an id stays kept when the cancel throws. To keep that, the cancel helper returns true on success and false after printing the stack trace, and cancelNotification removes the id only when it gets true. cancelAllNotifications ignores the result and clears the whole preference file afterwards, exactly as now.

Take kept ids {"bonus1", "bonus2", "daily"} and cancelNotification("bonus"). Today "bonus1" and "bonus2" match startsWith, each gets a PendingIntent with request code "bonus1".hashCode() or "bonus2".hashCode() and is cancelled and removed, and "daily" is untouched. With the helpers the same two request codes, the same intent and the same flag are used, and the same two ids are removed. For cancelAllNotifications with the same ids, three alarms are cancelled with FLAG_CANCEL_CURRENT and the preference file is cleared before and after alike.

A test should schedule a notification, cancel it by prefix and by cancelAllNotifications, and check that the AlarmManager holds no pending alarm for the id's request code. It should also check that the kept "notifications" entries are gone. A second case worth pinning is that an id whose cancel throws stays in the kept set after cancelNotification.

@@ -45,14 +45,7 @@
 		// the alarm is not found. Extras play no part in PendingIntent matching.
 		for(String id: kept("notifications").getAll().keySet()){
 			// Each its own Intent, as in scheduleNotification.
-			Intent i = new Intent(AppConfig.getInstance().getPackageName() + ".action.DISPLAY_NOTIFICATION");
-			i.addCategory("android.intent.category.DEFAULT");
-			try{
-				PendingIntent broadcast = PendingIntent.getBroadcast(activity, id.hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.cancel(broadcast);
-			}catch(Throwable t){
-				t.printStackTrace();
-			}
+			cancelAlarm(id, notificationIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		kept("notifications").edit().clear().apply();
 		
@@ -60,20 +53,36 @@
 	@Override
 	public void cancelNotification(String id) {
 		
-		Intent i = new Intent(AppConfig.getInstance().getPackageName() + ".action.DISPLAY_NOTIFICATION");
-		i.addCategory("android.intent.category.DEFAULT");
+		Intent i = notificationIntent();
 		i.putExtra("id", id);
 		// An id names a kind of notification ("bonus" for "bonus1" to "bonus3").
 		for(String scheduledId: kept("notifications").getAll().keySet()){
-			if(scheduledId.startsWith(id)){
-				try{
-					PendingIntent broadcast = PendingIntent.getBroadcast(activity, scheduledId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(broadcast);
-					kept("notifications").edit().remove(scheduledId).apply();
-				}catch(Throwable t){
-					t.printStackTrace();
-				}
+			if(scheduledId.startsWith(id) && cancelAlarm(scheduledId, i, PendingIntent.FLAG_UPDATE_CURRENT)){
+				kept("notifications").edit().remove(scheduledId).apply();
 			}
+		}
+	}
+
+	/**
+	 * The intent every alarm is set with and found by: the action and the category, without extras.
+	 */
+	private Intent notificationIntent() {
+		Intent i = new Intent(AppConfig.getInstance().getPackageName() + ".action.DISPLAY_NOTIFICATION");
+		i.addCategory("android.intent.category.DEFAULT");
+		return i;
+	}
+
+	/**
+	 * Cancels the alarm of a kept id, whose request code is the id's hashCode. False if that throws.
+	 */
+	private boolean cancelAlarm(String scheduledId, Intent i, int flags) {
+		try{
+			PendingIntent broadcast = PendingIntent.getBroadcast(activity, scheduledId.hashCode(), i, flags);
+			alarmManager.cancel(broadcast);
+			return true;
+		}catch(Throwable t){
+			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,8 +106,7 @@
 	@Override
 	public void scheduleNotification(String id, String title, String message,float seconds){
 
-		Intent i = new Intent(AppConfig.getInstance().getPackageName() + ".action.DISPLAY_NOTIFICATION");
-		i.addCategory("android.intent.category.DEFAULT");
+		Intent i = notificationIntent();
 
 		i.putExtra("id", id);
 		i.putExtra("title", title);
